Focus blur draws dark fringes around the see-through parts of transparent images. Where a visible pixel sits next to a fully transparent one, the blurred layer comes out darker and muddier than the picture, because the hidden colour of transparent pixels (usually black) leaks into the average. The soft edges of a transparent image should keep their own colour and only fade in opacity.

blurCopy reads the working copy with getPixels, which hands back straight (unpremultiplied) ARGB ints. boxBlurRows then averages alpha, red, green and blue as four independent channels. For opaque photos that is harmless. Once alpha varies, though, a pixel with alpha 0 still adds its full red, green and blue to the window sum even though it contributes nothing visible. Transparent areas in decoded PNGs usually carry 0 in every channel, so the average is pulled towards black exactly where the blurred layer fades out. The sharp disc is drawn straight from the original bitmap through sharpShader, so this affects only the blurred layer.

The correct way to average colours with varying coverage is to work in premultiplied space. I scale each colour channel by alpha before the passes, run the same six boxBlurRows calls unchanged, and divide by alpha afterwards, because Bitmap.createBitmap from an int array expects straight colour ints again. I could instead weight the sums by alpha inside boxBlurRows. That would complicate the sliding-window arithmetic and tie the transpose helper to colour semantics. Converting once before the passes and once after leaves boxBlurRows a plain channel averager. It also costs two linear passes over an array whose side is at most WORK_SIZE.

Here is an example with r = 1 on a row of opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels. Today the middle output sums to alpha 255 and red 255, and dividing by 3 gives alpha 85 and red 85. That is a dim red at one-third opacity, so the edge looks brownish. With premultiplication the opaque red stays as it is and the transparent pixels stay 0, so the sums are identical. Unpremultiplying red 85 at alpha 85 gives 85 * 255 / 85 = 255, which is pure red at one-third opacity. Opaque pixels skip both conversions, so fully opaque images come out bit for bit as before. That regression is worth pinning down in a test, alongside the red-next-to-transparent case above.

On the edge cases: premultiplied channels never exceed alpha, and that stays true after the truncating division in boxBlurRows, since the colour sum is never more than the alpha sum. So a blurred pixel with alpha 0 also has zero colour, and those pixels can be skipped in the unpremultiply step without dividing by zero. For partial alpha, I round the division by alpha and clamp it to 255 as a guard. In the premultiply step I round by adding 127 before dividing by 255.

Nothing outside blurCopy has to change. The cache logic, the shader, the stroke and the touch handling are untouched. setImageBitmap, and setBlur when the strength changes, still simply drop blurred, and onDraw rebuilds it through the same path.

@@ -149,12 +149,16 @@
         // transposed.
         int[] a = new int[w * h], b = new int[w * h];
         small.getPixels(a, 0, w, 0, 0, w, h);
+        // Averaging straight colours would let the hidden colour of transparent pixels (usually
+        // black) bleed into visible ones, so the blur runs on premultiplied values.
+        premultiply(a);
         // r scales with the working copy's longer side and never falls below 1.
         int r = Math.max(1, Math.round(n * Math.max(w, h) / (float) WORK_SIZE));
         for (int i = 0; i < 3; i++) {
             boxBlurRows(a, b, w, h, r);   // rows of a into the columns of b
             boxBlurRows(b, a, h, w, r);   // and back: both directions done
         }
+        unpremultiply(a);
         return Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -186,4 +190,32 @@
             }
         }
     }
+
+    /** Scales each pixel's colour channels by its alpha, so transparent pixels add no colour. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; channels never exceed alpha, so alpha 0 already means no colour. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            px[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
